Screenshot search results carry a text match score and an embedding match score, but the class gives no way to rank results by them. Either score can be absent, so every consumer has to write its own null handling and decide for itself how the two scores relate. The same goes for finding out whether a screenshot matched a query at all. Screenshots should offer one shared most-relevant-first order, with text matches ahead of embedding-only ones and newer items first among ties, and a direct answer to whether any score is present. Construction, equality and printed output must stay as they are.

The class stores textMatchScore and embeddingMatchScore as public Float fields and does nothing further with them beyond comparing them for equality, hashing them and printing them. They are boxed, and the header comment says that the constructor swaps arguments for defaults according to defaultMask, so an absent score is a normal state and shows up as null. Anyone who sorts these items has to unbox carefully, choose what null means, and choose which score wins. Two consumers making those choices separately would probably end up with two different orders for the same results.

The rule belongs here, next to the fields it reads. I want two things: a comparator that puts the most relevant screenshot first, and a flag that says whether the item has any score. The flag suits a field, because the class already has a precedent in layoutType, which the constructor derives once from a stored value and exposes publicly. The object is immutable, so a derived value cannot drift from its source.

The main decision is how the two scores combine. The tempting answer is to take the larger one, or to add them up. Either would assume that both use the same scale, and nothing in these lines says so: they are just two Floats with different names. A text score of 0.4 and an embedding score of 0.9 may not be comparable numbers at all. So I never compare one kind with the other. The text score decides first, and the embedding score decides only when the text scores tie or are both missing.

Take four items. A has text 0.4 and no embedding score, B has no text score and embedding 0.9, C has text 0.4 and embedding 0.7, and D has neither. Today the class offers no order for them, and a naive unboxing sort on textMatchScore throws a NullPointerException as soon as it reaches B or D. With the new comparator the result is C, A, B, D. C and A tie on text and C wins because A has no embedding score, B follows because it has no text score, and D comes last. Taking the larger score would have put B first on the strength of an unproven comparison.

For items that still tie, I fall back to time. Two screenshots without scores, one with lastModifiedTimeMillis 1000 and the other with 2000, come out with the 2000 one first. If those are equal as well, creationTimeMillis decides in the same direction. This also makes the order usable for a list where no query ran: every score is null and the result is simply newest first.

One thing about the timestamps deserves a check. FetchScreenshotsContinuation passes a variable called createdAt in the lastModifiedTimeMillis position and one called updatedAt in the creationTimeMillis position. That may be intended or may be a mix-up on that side, but it is not something to settle here. The comparator goes by the field names, and since time only breaks ties, the effect of a swap would be limited to items with equal scores.

The flag has to look at the values that are actually stored, not at the raw arguments. The constructor stores its local embeddingScore rather than the embeddingMatchScore parameter, so I compute the flag from textMatchScore and embeddingScore right after those two assignments. For A, B and C it is true, for D it is false. Presence alone counts: a stored score of 0.0 still gives true and still ranks ahead of a missing one. Whether a fetcher ever uses zero to mean no match still has to be checked, but treating null as the only sign of absence follows the field types.

The comparator relies on larger scores being better, which the word score suggests and which is probably right for both fields. Float.compare gives a total order, so even NaN cannot make the sort inconsistent, though a NaN score would rank as the highest. I do not add special handling for that, since a NaN there would be a fault in whatever computes the score.

Equality needs no new check. The flag follows entirely from two fields that equals already compares, just as layoutType follows from isWorkProfile. The comments that explain why layoutType is left out would become incomplete, though, so the header and the remark inside equals should mention the flag too. The header's count of eleven stored values stays correct, because the flag is derived rather than passed in, and the constructor signature does not move.

The comparator can return 0 for two items that are not equal, for example two screenshots with different paths but the same scores and times. That is harmless for a list sort, which is stable and keeps their incoming order, but a sorted set built on it would silently drop one of them. I prefer to state this in the documentation rather than add path as an artificial last criterion. For the same reason I keep it a named comparator instead of making the class Comparable, which would present relevance as its natural order.

A test should sort the four items from several starting orders and expect C, A, B, D each time, then check both time tie-breaks with all scores absent. It should also pin the flag for text only, embedding only, both and neither, including a case where a non-null score is passed but the mask drops it, and a stored score of 0.0.

@@ -2,13 +2,53 @@
  * Immutable screenshot result whose constructor swaps selected arguments for defaults according to
  * bits of defaultMask, then derives its category from the final work-profile flag. equals,
  * hashCode and toString cover the eleven stored values and leave out layoutType, since
- * isWorkProfile alone determines it.
+ * isWorkProfile alone determines it, and isSearchMatch, since the two match scores determine it.
+ * RELEVANCE_ORDER sorts search results by those scores.
  */
 package unnamed;
 
 import android.content.Intent;
+import java.util.Comparator;
 
 public final class PixelScreenshots implements LayoutItem {
+    /**
+     * Orders screenshots from the most to the least relevant. The text score decides first, and
+     * the embedding score decides only between items whose text scores tie or are both absent. The
+     * two kinds of score are never compared with each other, as they may use different scales.
+     * Remaining ties go to the later lastModifiedTimeMillis, then to the later creationTimeMillis.
+     *
+     * <p>This order is not consistent with equals: items that differ only in other fields, such as
+     * path, compare as 0. Use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<PixelScreenshots> RELEVANCE_ORDER = new Comparator<PixelScreenshots>() {
+        @Override
+        public int compare(PixelScreenshots first, PixelScreenshots second) {
+            int result = compareScores(first.textMatchScore, second.textMatchScore);
+            if (result == 0) {
+                result = compareScores(first.embeddingMatchScore, second.embeddingMatchScore);
+            }
+            // The arguments are swapped below so that newer items come first.
+            if (result == 0) {
+                result = Long.compare(second.lastModifiedTimeMillis, first.lastModifiedTimeMillis);
+            }
+            if (result == 0) {
+                result = Long.compare(second.creationTimeMillis, first.creationTimeMillis);
+            }
+            return result;
+        }
+
+        /** Puts the higher score first and an absent score last. */
+        private int compareScores(Float first, Float second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Float.compare(second, first);
+        }
+    };
+
     /**
      * Set once from the final isWorkProfile value: WORK_SCREENSHOTS when true, SCREENSHOTS
      * otherwise.
@@ -21,6 +61,11 @@
     public final long lastModifiedTimeMillis;
     public final Float textMatchScore;
     public final Float embeddingMatchScore;
+    /**
+     * Set once from the two stored match scores: true when at least one of them is present,
+     * whatever its value, and false when both are null.
+     */
+    public final boolean isSearchMatch;
     public final LaunchInfo launchInfo;
     public final long creationTimeMillis;
     private final boolean isWorkProfile;
@@ -55,6 +100,8 @@
         this.isWorkProfile = (defaultMask & 0x20) != 0 ? false : isWorkProfile;
         this.textMatchScore = textMatchScore;
         this.embeddingMatchScore = embeddingScore;
+        // Reads the scores after masking, so one dropped by bit 0x80 or 0x100 does not count.
+        this.isSearchMatch = textMatchScore != null || embeddingScore != null;
         this.launchInfo = launchInfo;
         this.titleContentDescription = titleContentDescription;
         this.layoutType = this.isWorkProfile ? CorpusType.WORK_SCREENSHOTS : CorpusType.SCREENSHOTS;
@@ -73,7 +120,8 @@
             }
             PixelScreenshots pixelScreenshots = (PixelScreenshots) obj;
             // Fields are checked in the same order that hashCode combines them. layoutType needs
-            // no check because isWorkProfile fixes it.
+            // no check because isWorkProfile fixes it, and isSearchMatch needs none because the
+            // two match scores fix it.
             if (!Equality.equal(this.title, pixelScreenshots.title) || !Equality.equal(this.summary, pixelScreenshots.summary) || !Equality.equal(this.path, pixelScreenshots.path) || !Equality.equal(this.intent, pixelScreenshots.intent) || this.lastModifiedTimeMillis != pixelScreenshots.lastModifiedTimeMillis || this.isWorkProfile != pixelScreenshots.isWorkProfile || this.creationTimeMillis != pixelScreenshots.creationTimeMillis || !Equality.equal(this.textMatchScore, pixelScreenshots.textMatchScore) || !Equality.equal(this.embeddingMatchScore, pixelScreenshots.embeddingMatchScore) || !Equality.equal(this.launchInfo, pixelScreenshots.launchInfo) || !Equality.equal(this.titleContentDescription, pixelScreenshots.titleContentDescription)) {
                 return false;
             }
